Product records can carry price, stock and original price in two forms: as flat values (`price`, `stock`, and `market_price` inside `sku_product`) or as field items (`field_price`, `field_total_num`, `field_origin_price`, each with an `und` list). Parsing only honours the flat form, so a record that has just the field form yields a bean without its real price, stock or original price. Please make parsing accept both forms. A flat value must win whenever it is present, including zero, and a null or blank one counts as missing. Records with flat values must parse exactly as they do today.

The single-map `parse` fills `price` with `map.parseDouble("price")`, `stock` with `map.parseInt("stock")`, and `orgPrice` with the `market_price` entry of `sku_product`. Those are the only sources it consults for these three numbers. If a record expresses them any other way, the bean silently gets whatever the parse extensions return for a missing key, which is probably zero.

The code already knows about another form. `parsePrice`, `parseOrgPrice` and `parseStock` read `field_price`, `field_origin_price` and `field_total_num`, each through an `und` list whose first item holds a `value`. They are private, and the body of `parse` calls none of them. The knowledge of the field form is therefore present, but it has no effect on the result.

The field form is not foreign to the records that `parse` handles either. `parseImages` reads `field_pictures` from the top-level map through the same `und` nesting, and it is called on every record. It is thus plausible that a record arrives with pictures, price and stock all in field form, and today only the pictures survive.

Simply calling the three helpers after the flat reads would be the smallest step, but it gives the wrong precedence. Each helper overwrites the model whenever its `und` list is not empty, so a record with both forms would change its price. Calling them before the flat reads is no better, because the flat assignment is unconditional and would overwrite the field value with the missing-key default.

Testing the parsed number for zero is another tempting shortcut, and I reject it as well. A stock of 0 is a legitimate flat value that means nothing is left, and a price of 0 may be a deliberate free item. The decision has to rest on whether the key holds something, not on the number that comes out. For this I introduce `hasValue`, which treats null and blank text as missing and everything else as present.

With that check, each of the three helpers has the same shape. It looks up a field item only when the flat value is missing, and it takes `value` from that item if there is one. Otherwise it falls back to the same flat read that runs today. This last step matters, because a record with neither form still gets exactly the missing-key result it gets now, and I do not have to restate that default in this class.

Take a record with `nid` "12", no `price` and no `stock`, a `field_price` whose `und` list holds one item with `value` "9.90", and a `field_total_num` whose item has `value` "50". Under the present lines both numbers are read from absent keys, so `price` and `stock` are presumably 0.0 and 0. Under the new lines `hasValue` is false for both keys and the field items are used. `price` becomes 9.9 and `stock` becomes 50, assuming the extensions convert numeric text, as their use on decoded data suggests.

Now take a record with `price` "12.50" and a `field_price` item of "9.90". Today `price` comes from the flat key and is 12.5. After the change `hasValue` is true, so `field_price` is never looked up and the result is still 12.5. The same reasoning covers a flat `stock` of 0 next to a `field_total_num` of 50: the bean keeps 0.

The original price needs slightly more care, because its two forms live in different maps. The flat `market_price` sits inside `sku_product`, while I read `field_origin_price` from the top-level record, next to `field_pictures`. `parseOrgPrice` therefore receives both maps. If `sku_product` is absent, the nested map is empty, `market_price` counts as missing, and the top-level field can still supply the original price.

That also makes the `also` block awkward, since it substitutes an empty map separately for several calls. I resolve `sku_product` once into a local `sku`, with an empty map as the substitute, and pass it along. `parseDesc` then no longer needs a nullable parameter. The description, banner and share image are still read from the same nested map as before.

Since four fields now share the `und` nesting, I put that traversal into one function, `parseFieldItems`, which returns an empty list when the field is missing. `parseImages` uses it too, and builds `imageList` itself instead of relying on `parse` to create the list before `imageList!!` is touched. The picture rule stays the same: use `uri` if it starts with "http", otherwise use `thumb`, and skip empty results. The list is still mutable, still in input order, and still empty rather than null when there are no pictures.

For the numeric fields I take the first item that has a usable `value`, rather than insisting on index 0. For a one-item list this is the same thing. If the first item is blank and a second one is filled in, using the second is better than converting blank text. If no item has a usable value, the lookup gives null and the flat read decides.

Two points still have to be checked against real data. The first is the unit: the existing helpers assign the field `value` directly to `price` and `orgPrice`, so I assume both forms use the same unit. The second is how `parseMap` treats a field that arrives as an empty list instead of an object. `field_pictures` already faces that case, and the new lookups only run when the flat value is missing, so flat records gain no new risk. `remaining` has no field counterpart in this code, so I leave it reading its flat key.

Tests should pin down the precedence above all: flat only, field only, both forms, and neither, for each of the three numbers. They should also cover a flat zero beside a field value, a blank flat `price` beside a field value, and a `field_origin_price` on a record without `sku_product`. One picture case with a non-http `uri`, a `thumb`, and an item where both are empty would guard the rewritten `parseImages`. The bean's properties and public functions keep their names and types, so callers should need no change.

@@ -3,8 +3,10 @@
  * bean whose fields, apart from remaining, can only be set from inside the class. The companion's
  * map parse reads id, name, price, stock, remaining and type from top-level keys. It reads the
  * description, market price, banner image and share image from the nested sku_product map, while
- * the picture list comes from the top-level field_pictures. The list and iterator overloads run
- * each element through that single-map parse and collect the results.
+ * the picture list comes from the top-level field_pictures. When price, stock or market price has
+ * no flat value, it is read from the top-level field_price, field_total_num or field_origin_price
+ * instead. The list and iterator overloads run each element through that single-map parse and
+ * collect the results.
  */
 package com.calrerio.app.service.bean
 
@@ -37,12 +39,12 @@
     var status: Int = 0
         private set
     /**
-     * 商品售价
+     * 商品售价，优先取price，缺失时取field_price
      */
     var price: Double = 0.0
         private set
     /**
-     * 原价
+     * 原价，优先取sku_product中的market_price，缺失时取field_origin_price
      */
     var orgPrice: Double = 0.0
         private set
@@ -58,7 +60,7 @@
     var hasOrigin: Boolean = false
         private set
     /**
-     * 总数量
+     * 总数量，优先取stock，缺失时取field_total_num
      */
     var stock: Int = 0
         private set
@@ -95,87 +97,106 @@
 
         /**
          * Returns null only for a null map; otherwise it returns a bean, filling each field
-         * through the map parse extensions even when a key is absent.
+         * through the map parse extensions even when a key is absent. Price, stock and market price
+         * may come as flat values or as field items; a flat value wins when both are present.
          */
         fun parse(map: Map<String, Any?>?): YiGouBean? {
             if (map == null) return null
             val model = YiGouBean()
             model.objectId = map.parseString("nid")
             model.name = map.parseString("label")
-            model.price = map.parseDouble("price")
-            model.stock = map.parseInt("stock")
             model.remaining = map.parseInt("remaining")
-            // sku_product may be absent, so every step in this block swaps in an empty map
-            // (parseDesc does this internally), and the bean is still built with whatever the
-            // sku-based fields read from an empty map.
-            map.parseMap("sku_product").also {
-                parseDesc(it, model)
-                model.orgPrice = (it ?: emptyMap()).parseDouble("market_price")
-                // Created here because parseImages adds entries through imageList!! and would
-                // throw if the list were still null.
-                model.imageList = mutableListOf()
-                // 图片列表取自顶层数据，而非sku_product
-                parseImages(map, model)
-                parseBannerImage(it ?: emptyMap<String, Any>(), model)
-                parseShareImage(it ?: emptyMap<String, Any>(), model)
-            }
+            parsePrice(map, model)
+            parseStock(map, model)
+            // sku_product may be absent; the sku-based fields then read from an empty map, and the
+            // bean is still built.
+            val sku: Map<String, *> = map.parseMap("sku_product") ?: emptyMap<String, Any>()
+            parseDesc(sku, model)
+            // market_price取自sku_product，field_origin_price取自顶层数据
+            parseOrgPrice(map, sku, model)
+            // 图片列表取自顶层数据，而非sku_product
+            parseImages(map, model)
+            parseBannerImage(sku, model)
+            parseShareImage(sku, model)
 
             model.type = map.parseString("type_machine_name")
             return model
         }
 
-        private fun parseDesc(map: Map<String, *>?, model: YiGouBean) {
-            model.desc = (map ?: emptyMap<String, Any>()).parseString("detail_desc")
-        }
-
+        /**
+         * Reports whether the key holds a flat value. Null and blank text count as missing, while
+         * zero counts as a value.
+         */
+        private fun hasValue(map: Map<String, *>, key: String): Boolean {
+            return !map[key]?.toString().isNullOrBlank()
+        }
+
+        /**
+         * Returns the items in the und list of a field, or an empty list if the field is missing.
+         */
+        private fun parseFieldItems(map: Map<String, *>, field: String): List<Map<String, *>> {
+            return map.parseMap(field)?.let {
+                it.parseMapList("und").map { item -> item as Map<String, *> }
+            } ?: emptyList()
+        }
+
+        /**
+         * Returns the first item of a field that has a usable value, or null if there is none.
+         */
+        private fun parseFieldItem(map: Map<String, *>, field: String): Map<String, *>? {
+            return parseFieldItems(map, field).firstOrNull { hasValue(it, "value") }
+        }
+
+        private fun parseDesc(map: Map<String, *>, model: YiGouBean) {
+            model.desc = map.parseString("detail_desc")
+        }
+
+        /**
+         * 解析商品售价，price缺失时取field_price
+         */
         private fun parsePrice(map: Map<String, *>, model: YiGouBean) {
-            map.parseMap("field_price")?.let {
-                it.parseMapList("und").apply {
-                    if (this.isNotEmpty()) {
-                        model.price = (this[0] as Map<String, *>).parseDouble("value")
-                    }
-                }
-            }
-        }
-
-        private fun parseOrgPrice(map: Map<String, *>, model: YiGouBean) {
-            map.parseMap("field_origin_price")?.let {
-                it.parseMapList("und").apply {
-                    if (this.isNotEmpty()) {
-                        model.orgPrice = (this[0] as Map<String, *>).parseDouble("value")
-                    }
-                }
-            }
-        }
-
+            val item = if (hasValue(map, "price")) null else parseFieldItem(map, "field_price")
+            // Without a field item the flat read decides, even when its key is absent.
+            model.price = item?.parseDouble("value") ?: map.parseDouble("price")
+        }
+
+        /**
+         * 解析原价，sku_product中的market_price缺失时取顶层的field_origin_price
+         */
+        private fun parseOrgPrice(map: Map<String, *>, sku: Map<String, *>, model: YiGouBean) {
+            val item = if (hasValue(sku, "market_price")) {
+                null
+            } else {
+                parseFieldItem(map, "field_origin_price")
+            }
+            model.orgPrice = item?.parseDouble("value") ?: sku.parseDouble("market_price")
+        }
+
+        /**
+         * 解析总数量，stock缺失时取field_total_num
+         */
         private fun parseStock(map: Map<String, *>, model: YiGouBean) {
-            map.parseMap("field_total_num")?.let {
-                it.parseMapList("und").apply {
-                    if (this.isNotEmpty()) {
-                        model.stock = (this[0] as Map<String, *>).parseInt("value")
-                    }
-                }
-            }
-        }
-
+            val item = if (hasValue(map, "stock")) null else parseFieldItem(map, "field_total_num")
+            model.stock = item?.parseInt("value") ?: map.parseInt("stock")
+        }
+
+        /**
+         * 解析轮播图字段，没有图片时为空列表
+         */
         private fun parseImages(map: Map<String, *>, model: YiGouBean) {
-            map.parseMap("field_pictures")?.let {
-                it.parseMapList("und").apply {
-                    if (this.isNotEmpty()) {
-                        this.forEach { map ->
-                            var pic = map.parseString("uri")
-
-                            if (!pic.startsWith("http")) {
-                                pic = map.parseString("thumb")
-                            }
-
-                            if (pic.isNotEmpty()) {
-                                model.imageList!!.add(pic)
-                            }
-                        }
-                    }
-                }
-            }
+            val images = mutableListOf<String>()
+            parseFieldItems(map, "field_pictures").forEach { item ->
+                var pic = item.parseString("uri")
+
+                if (!pic.startsWith("http")) {
+                    pic = item.parseString("thumb")
+                }
+
+                if (pic.isNotEmpty()) {
+                    images.add(pic)
+                }
+            }
+            model.imageList = images
         }
 
         /**
